The blinking cursor in a verification-code cell does not follow the cell's life on screen. If the cell is detached while waiting for input and then attached again, the bar is stuck on or missing, although the cell still awaits a digit. The blink also keeps ticking while the window is hidden, and two backspaces in a row on one cell disturb its rhythm.

A waiting cell should blink evenly whenever its window is visible, starting with the bar shown, and do no blink work otherwise. Consequently, `timer` may stay null after `onBackspace` until the window is visible.

The cell has one piece of cursor state, `cursorControl`, and it serves two purposes. It is the current phase of the blink, flipped on every tick, and it is also the only trace of whether the cursor belongs to this cell at all. When the timer goes away, nothing records that the cell is still waiting for a digit, and that is the root of the problem.

The detach path shows it most clearly. `onDetachedFromWindow` cancels the timer and sets it to null, but it leaves `cursorControl` at whatever the last tick made it. Only `onBackspace` builds a new timer, so a cell that is detached and attached again gets no ticks until somebody calls `onBackspace` once more. The comment on `onAttachedToWindow` explicitly supports reattaching the same instance, so this is an intended use of the class.

Take a cell with `cursorControl` false that receives `onBackspace` at 0 ms. `CountDownTimer` delivers its first tick almost immediately, so the flag becomes true, and the next tick at about 600 ms makes it false. If the cell is detached at 300 ms, the flag stays true, and after a reattach the bar is painted as a solid line that never blinks. If the detach happens at 700 ms, the flag stays false, and the reattached cell shows neither a character nor a cursor.

The second weakness is work done for nothing. The timer runs for `Int.MAX_VALUE` ms, about 24.8 days, and no condition ties it to the window. While the app is in the background with the cell still attached, every tick flips the flag and calls `invalidate()`. A cell that gets `onBackspace` before it is ever attached also starts ticking at once, and if it is never attached, nothing in the detach path ever stops it.

The third weakness is the bare `timer?.start()` at the end of `onBackspace`. Calling `start()` on a `CountDownTimer` that is already running does not replace the pending tick; it posts another one, and both series then continue. With a second `onBackspace` 200 ms after the first, ticks arrive at 0, 200, 600, 800, 1200 and 1400 ms. The flag goes true, false, true, false, so the bar is shown for 200 ms and hidden for 400 ms. This probably happens when the user presses backspace on an already empty first cell, though I still have to check how the parent row forwards that key.

I therefore separate the two meanings. A private `cursorPlaced` records that the cursor belongs to this cell: `onBackspace` sets it, while `onCharInput` and `onComplete` clear it. `cursorControl` goes back to being only the blink phase. A second private flag, `windowVisible`, records whether the cell's window is visible, and the blink runs only when both flags are true.

For the window state I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, right after `onAttachedToWindow` unless the window is `GONE`, and with `GONE` just before `onDetachedFromWindow` if the window was not `GONE` already. One hook therefore covers backgrounding, attaching and detaching. The alternative is to restart the timer inside `onAttachedToWindow`, but that would fix only the reattach and leave the background ticking as it is. `onVisibilityAggregated` would also notice hidden ancestors, but it needs API 24, and I do not know that the app's minimum level allows it.

Starting and stopping move into `resumeBlink` and `pauseBlink`. `resumeBlink` returns early unless the cursor is placed and the window is visible. Otherwise it calls `pauseBlink` first, which cancels any pending tick and sets `cursorControl` to false, and then starts the timer. The first tick flips false to true, so every start begins with the bar shown.

With the same inputs, the results become regular. After a detach at 300 ms or at 700 ms, `cursorControl` is false, `timer` is null and `cursorPlaced` is still true. On reattach to a visible window a new timer starts, and the bar is shown almost at once, hidden after 600 ms and so on. With a second `onBackspace` at 200 ms, the first series is cancelled, the flag is true again right after 200 ms and turns false at about 800 ms.

`onWindowVisibilityChanged` compares the new state with the stored one and returns if they are equal. Without that check, a repeated `VISIBLE` would restart the phase, and the bar would stay on longer than 600 ms. `INVISIBLE` and `GONE` count as the same hidden state, so a change from one to the other does nothing.

`pauseBlink` does not call `invalidate()` itself. `onCharInput` and `onComplete` already redraw after they stop the blink, a hidden window has nothing to redraw, and the first tick after resuming invalidates the cell anyway. The detach path uses `pauseBlink` too and still drops the timer object, so the detached cell has no pending tick.

`timer` and `cursorControl` are public, so I keep their names and types. What a caller can notice is that `timer` can now be null after `onBackspace` if the window is not visible yet, and that a running timer is cancelled while the window is hidden. Code outside this class that cancels `timer` directly would stop the blink only until the window is next hidden and shown again. I consider that unlikely, but a search for uses of `timer` should confirm it.

The class is open, and subclasses may override the callbacks. Since `cursorPlaced` is private and maintained in those callbacks, an override that skips `super` no longer gets the cursor handling. Such an override already loses the timer handling today, so this is no new burden, but the class comment should say it. The other comments that tie the timer only to backspaces need to be brought up to date as well.

A test should drive the cell with a controlled main looper. It should place the cursor, detach at 300 ms and at 700 ms, reattach, and expect alternating phases that begin with true. It should send two `onBackspace` calls 200 ms apart and expect a single tick per 600 ms. It should hide the window and expect `cursorControl` to stay false, then show it and expect the blink to return. Finally, a cell that received `onCharInput` or `onComplete` before a reattach must stay without a cursor, and `onBackspace` before the first attach must start blinking only once the window is visible.

@@ -1,9 +1,13 @@
 /*
  * Renders one cell of a code-entry row: a bold character above a thin underline, plus a blinking
  * vertical cursor bar painted in onDraw. The cell is driven through TextInputListener callbacks.
- * onCharInput shows the character and stops the blink. onBackspace hides the character and starts
- * a timer that flips cursorControl every 600 ms. onComplete stops the blink and hides the
- * character. The children are built on the first attach, and the timer is discarded on detach.
+ * onCharInput shows the character and takes the cursor away. onBackspace hides the character and
+ * places the cursor here. onComplete takes the cursor away and hides the character.
+ *
+ * Whether the cursor is placed and whether it blinks right now are kept apart. A placed cursor
+ * blinks, flipping cursorControl every 600 ms, only while the cell's window is visible. It pauses
+ * when the window is hidden or the cell is detached, and starts again when the window is back.
+ * The children are built on the first attach, and the timer is discarded on detach.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -23,7 +27,8 @@
 import com.quaralia.app.R
 
 /**
- * Open so subclasses can override drawCursor or the callbacks.
+ * Open so subclasses can override drawCursor or the callbacks. An overridden callback should still
+ * call super, since the callbacks also record whether the cursor is placed in this cell.
  */
 open class DefaultVerifyCodeItemView @JvmOverloads constructor(
     context: Context,
@@ -42,13 +47,33 @@
 
     /**
      * 光标闪烁定时器
+     *
+     * Null until a placed cursor first blinks in a visible window, and null again after detach.
      */
     var timer: CountDownTimer? = null
 
     /**
      * 光标可见
+     *
+     * This is the blink phase only. It is false whenever the blink is paused.
      */
     var cursorControl = false
+
+    /**
+     * 光标是否停留在本格
+     *
+     * Set by onBackspace and cleared by onCharInput and onComplete. Pausing the blink leaves it
+     * alone, so the cell knows whether to blink again once its window is visible.
+     */
+    private var cursorPlaced = false
+
+    /**
+     * 所在窗口是否可见
+     *
+     * Kept up to date by onWindowVisibilityChanged, which the platform also calls around attach
+     * and detach, so it is false for a detached cell.
+     */
+    private var windowVisible = false
 
     init {
         mPaint.isAntiAlias = true
@@ -62,12 +87,12 @@
     }
 
     /**
-     * Cancelling without nulling keeps the timer object for reuse; cursorControl is cleared first
-     * so the redraw shows no bar.
+     * A typed character fills the cell, so the cursor leaves it. The blink is stopped before the
+     * redraw, so no bar is painted beneath the character.
      */
     override fun onCharInput(inputText: Char) {
-        cursorControl = false
-        timer?.cancel()
+        cursorPlaced = false
+        pauseBlink()
         tvValue.visibility = VISIBLE
         tvValue.text = inputText.toString()
         invalidate()
@@ -75,13 +100,30 @@
 
     override fun onBackspace() {
         tvValue.visibility = INVISIBLE
-        // The timer is created once and restarted on later backspaces. Its length of Int.MAX_VALUE
-        // ms, about 24.8 days, keeps it ticking until it is cancelled, and onFinish does nothing.
+        cursorPlaced = true
+        resumeBlink()
+    }
+
+    /**
+     * 开始闪烁
+     *
+     * Does nothing unless the cursor is placed here and the window is visible, so a cell that gets
+     * onBackspace before it is attached starts to blink once it is on screen.
+     */
+    private fun resumeBlink() {
+        if (!cursorPlaced || !windowVisible) {
+            return
+        }
+        // start() on a running timer would add a second series of ticks, so stop the first one.
+        pauseBlink()
+        // The timer is created once per attach and restarted on later calls. Its length of
+        // Int.MAX_VALUE ms, about 24.8 days, keeps it ticking until it is cancelled, and onFinish
+        // does nothing.
         if (timer == null) {
             timer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 600) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each tick flips the flag, so the bar is shown for 600 ms, then hidden for
-                    // 600 ms.
+                    // The flag is false at the start and the first tick comes right after start(),
+                    // so the bar is shown for 600 ms first, then hidden for 600 ms, and so on.
                     cursorControl = !cursorControl
                     invalidate()
                 }
@@ -94,9 +136,20 @@
         timer?.start()
     }
 
-    override fun onComplete() {
+    /**
+     * 暂停闪烁
+     *
+     * Cancelling without nulling keeps the timer object for reuse. Callers that need a redraw
+     * invalidate the cell themselves.
+     */
+    private fun pauseBlink() {
         timer?.cancel()
         cursorControl = false
+    }
+
+    override fun onComplete() {
+        cursorPlaced = false
+        pauseBlink()
         tvValue.visibility = INVISIBLE
         invalidate()
     }
@@ -120,7 +173,8 @@
 
     /**
      * Children are added on the first attach only, so detaching and reattaching the same instance
-     * keeps the existing tvValue.
+     * keeps the existing tvValue. A cursor placed before the detach is not restarted here, but in
+     * onWindowVisibilityChanged, which follows the attach.
      */
     override fun onAttachedToWindow() {
         // ViewGroups skip onDraw by default, so without this line the cursor is never painted.
@@ -152,11 +206,32 @@
         addView(underLine, uLayout)
     }
 
+    /**
+     * 窗口可见时恢复闪烁，不可见时暂停
+     *
+     * The platform also calls this right after onAttachedToWindow with the window's visibility,
+     * and with GONE just before onDetachedFromWindow, so reattaching resumes a placed cursor.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE count alike, and a repeated VISIBLE must not restart the phase.
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (visible) {
+            resumeBlink()
+        } else {
+            pauseBlink()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling the timer stops it from invalidating a detached view, and a later onBackspace
-        // builds a fresh one.
-        timer?.cancel()
+        // The timer is dropped, and the next resumeBlink builds a fresh one. cursorPlaced is kept
+        // on purpose, so a cell that still waits for input blinks again after a reattach.
+        pauseBlink()
         timer = null
     }
 
